When a patient near the bottom of the list is expanded, its studies can open below the visible area, and the user has to scroll to find them. Offer an opt-in setting that brings newly opened studies into view. It should be off by default.

When a patient is expanded, createChildComponent builds a StudyTable, puts it in a TreeLikeHierarchicalPanel, wraps that in a DefaultOverlayable and attaches a HierarchyResizeListener to the panel. Nothing in that sequence touches the scroll position of the surrounding table, and the factory holds only its owner, so there is nowhere to ask for it. If the expanded row is the last one on screen, the nested table lands below the fold and the expansion seems to do nothing.

I want a boolean on the factory, off by default, with a setter. PatientStudyTable already hands out its factory through getPatientComponentFactory, so a caller can reach the setting without any change there. Always scrolling would be simpler, but a child may probably also be created when the hierarchy is rebuilt, and a view that jumps then would annoy people who never asked for it. The flag is read at creation time, so switching it affects only children opened afterwards.

Timing is the delicate part. Inside createChildComponent the overlay has no parent and no size, so scrolling right there has no effect. A plain invokeLater might run before the table has laid the child out. I prefer to listen for the overlay's first resize, remove that listener at once and then call scrollRectToVisible with the overlay's full bounds. Acting only once matters: if the studies load later and the overlay grows, the view must not be pulled away from wherever the user has scrolled. The cost is that rows arriving after the first layout may still end up below the edge.

Take a viewport 300 pixels high and an overlay laid out 80 pixels high at 290 pixels from its top. Today only the first 10 pixels show; with the setting on, the view moves down by 70 and the whole child is visible. If the overlay is 400 pixels high, it cannot fit, and Swing aligns its top with the viewport's top, which shows the first studies. A child already fully visible causes no movement. A test should pin down the 80-pixel case with the setting on, an unchanged position with it off, and no second scroll after a later resize. It should run in a real hierarchical table, since the order of layout there still has to be checked.

@@ -8,6 +8,9 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -22,12 +25,21 @@
 public class HierarchyChildComponentFactory implements HierarchicalTableComponentFactory {
 
     private PatientStudyTable owner;
+    private boolean scrollToExpanded = false;
 
     /**
      * Constructor for this HierarchyChildComponentFactory
      */
     public HierarchyChildComponentFactory(PatientStudyTable owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Set whether a newly opened StudyTable is scrolled into view. Off by
+     * default; only affects tables that are opened after this call.
+     */
+    public void setScrollToExpanded(boolean scrollToExpanded) {
+        this.scrollToExpanded = scrollToExpanded;
     }
 
     /**
@@ -49,9 +61,20 @@
             panel.setBackground(sTable.getMarginBackground());
             // The returned overlay is the component later passed to destroyChildComponent, which
             // locates the table inside it.
-            DefaultOverlayable overlay = sTable.wrapWithProgress(panel);
+            final DefaultOverlayable overlay = sTable.wrapWithProgress(panel);
             // Keeps the overlay at its preferred height whenever the panel is resized.
             panel.addComponentListener(new HierarchyResizeListener(this, overlay));
+
+            if (scrollToExpanded) {
+                // The overlay has no size until its first layout, so scroll once after that.
+                overlay.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentResized(ComponentEvent e) {
+                        overlay.removeComponentListener(this);
+                        overlay.scrollRectToVisible(new Rectangle(overlay.getSize()));
+                    }
+                });
+            }
 
             // Register listener that allows update
             ((PatientStudyTable) hierarchicalTable).addPatientListener(sTable);
